The user release config call forgets everything as soon as one request goes wrong. When the gateway answers with a failure, callers get a blank release config, even if a good one arrived a moment ago. The app function list already avoids this by keeping its last successful result in settings. The release config should work the same way.

A successful answer should be remembered. A failed answer should give back the last remembered config instead of a blank one. A successful answer with no payload should still mean there is no config, and it should clear what was remembered.

Transport errors should still reach subscribers as errors, just as they do now.

Right now `loadUserReleaseConfig` maps each gateway answer with one ternary. If `resp.isSuccess()` is true and `resp.getContent()` is not null, Gson parses the payload into a `UserReleaseConfigModel`. Otherwise the result is `new UserReleaseConfigModel()`. So when the gateway refuses a request, the subscriber gets an empty model, even though the app probably had a perfectly good config from an earlier call. Release settings are likely read at startup, so one bad answer can make the app act as if no release config exists at all.

The file already solves this problem for `loadAppFunc`. That call writes the text of a successful answer to settings under `KEY_APP_FUNC`, and it leaves the stored value alone when a call fails. I want the same behaviour for the release config, plus the missing read side: a failed answer falls back to what was saved. I'll add a second public settings key next to `KEY_APP_FUNC`, with a comment in the same style. This is a new key, so no existing stored value changes meaning. The request body sent to the gateway stays exactly as it is.

What gets stored is the raw JSON text of the payload, from `content.toString()`. It is not a re-serialized model. I parse it back with the same `GsonFactory.newGson()` the live path uses, which means the live path and the fallback path produce a model the same way.

I also considered mirroring `loadAppFunc` more literally by going through `toSimple` and storing `getContentText()`. I decided against it because that goes through a `SimpleViewModel` the release config call never needs. Its message field would also hold the error text on failure, and the release config has nowhere to put that.

Reading the saved value goes into a private static helper placed next to `toSimple` and `simple`. The helper reads the settings with the same `getString(context, key, "")` form already used against `KEY_APP_FUNC`. It covers three cases. An empty saved string means nothing is known, so it returns a fresh model. Saved text that fails to parse is caught as a `JsonParseException` and also gives a fresh model, because a broken cache should never crash a startup request. The third case is text that parses to null, which is what Gson does with the literal `null`. That one matters because RxJava 2 rejects a null returned from `map`, so the helper substitutes a fresh model there too. Catching `JsonParseException` needs a new import.

For a success without a payload, I store an empty string rather than leaving the old value. The server has said there is no config, and a later failure should not bring back a config the server has since withdrawn. That success still emits an empty model, just as it does today. A success with content behaves as it does now, apart from the extra write. Network and transport errors never reach `map`, so they still end the Observable with an error. The failure answer is the only case that changes from the subscriber's side, and I'll state that in the comments beside the branch.

Here are two examples. Suppose a success carries a payload P, and a later call gets a failure answer. Today the first call emits P parsed and the second emits an empty model. After the change, the first call emits P parsed and also stores P's text, and the second emits P parsed again, read from settings. Now suppose the app is freshly installed and its first call fails. Today that gives an empty model, and it still will, because nothing has been saved yet. The same holds when the only thing saved is the empty string left by a success that had no payload.

A test in the style of the existing one that waits for `KEY_APP_FUNC` to fill should check three things. After a successful release config call, the new key holds non-empty text. A forced failure answer should then emit a model equal to the parsed saved text. Planting unparseable text under the key and forcing a failure should emit an empty model rather than an error.

@@ -9,6 +9,7 @@
 package com.normetix.business.cloudservice.interactor;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.api.service.CloudService;
 import com.normetix.base.application.NormetixApp;
@@ -31,6 +32,8 @@
 public class CloudServiceInteracorImpl implements CloudServiceInteracor {
     // app功能配置在设置中的key
     public static final String KEY_APP_FUNC = "app_func_config";
+    // 用户发布配置在设置中的key, 请求失败时使用上次成功的结果
+    public static final String KEY_USER_RELEASE_CONFIG = "user_release_config";
 
     /**
      * Created once in the constructor and used by every call.
@@ -56,6 +59,22 @@
         return call.map(CloudServiceInteracorImpl::toSimple).compose(BaseInteractor.schedule());
     }
 
+    private static UserReleaseConfigModel savedReleaseConfig() {
+        String saved = SharedPreferencesUtil.getString(NormetixApp.getAppComponent().getApplication(), KEY_USER_RELEASE_CONFIG, "");
+        if (saved.isEmpty()) {
+            return new UserReleaseConfigModel();
+        }
+        try {
+            // Text that parses to null (a saved "null") would end the Observable, so it counts
+            // as no config as well.
+            UserReleaseConfigModel model = GsonFactory.newGson().fromJson(saved, UserReleaseConfigModel.class);
+            return model != null ? model : new UserReleaseConfigModel();
+        } catch (JsonParseException e) {
+            // 保存的内容无法解析时按无配置处理
+            return new UserReleaseConfigModel();
+        }
+    }
+
     @Override
     public Observable<SimpleViewModel> loadAppFunc() {
         return service.loadAppFunc(BaseInteractor.uri(CloudService.APP_FUNC_LIST), BaseInteractor.body("appCode", ServerUrlUtil.APP_CODE))
@@ -73,8 +92,21 @@
     @Override
     public Observable<UserReleaseConfigModel> loadUserReleaseConfig() {
         return service.loadUserReleaseConfig(BaseInteractor.uri(CloudService.USER_RELEASE_CONFIG), BaseInteractor.body("appCode", ServerUrlUtil.APP_CODE))
-                .map(resp -> resp.isSuccess() && resp.getContent() != null
-                        ? GsonFactory.newGson().fromJson(resp.getContent(), UserReleaseConfigModel.class) : new UserReleaseConfigModel())
+                .map(resp -> {
+                    JsonElement content = resp.getContent();
+                    // A failed answer falls back to the config saved by the last success instead
+                    // of an empty model. Transport errors never reach this map and still end the
+                    // Observable with an error.
+                    if (!resp.isSuccess()) {
+                        return savedReleaseConfig();
+                    }
+                    // A success replaces the saved config; a success without payload clears it, so
+                    // a later failure does not bring back a config the server no longer sends.
+                    SharedPreferencesUtil.putString(NormetixApp.getAppComponent().getApplication(), KEY_USER_RELEASE_CONFIG,
+                            content != null ? content.toString() : "");
+                    return content != null
+                            ? GsonFactory.newGson().fromJson(content, UserReleaseConfigModel.class) : new UserReleaseConfigModel();
+                })
                 .compose(BaseInteractor.schedule());
     }
 
